A rewarded ad is effectively single-use, but the manager keeps offering the same one. Once it has been shown and dismissed, the next "watch to download" request calls show on the spent ad again. If the ad's load fails, the failure is silently dropped and the broken ad is still treated as ready. The manager should track whether its rewarded ad can actually be shown. It should get a fresh one after each viewing and replace one whose load failed, so later requests still get an ad. The caller should not have to load again, and the ad switch must still be honoured.

Today loadRewardedAd checks the ad switch and the placement, builds a new RewardedAd and calls load with a listener whose onError is an empty lambda. The comment there says so plainly: load failures are dropped. showRewardedAd then asks only whether the field is non-null. If it is, it calls show with a second listener carrying the caller's callbacks. If it is not, it runs onError at once. After that first load, only another loadRewardedAd call ever changes the field again.

That leaves two gaps, both rooted in the field being the only state the manager keeps. First, a rewarded ad is shown once and then it is spent. The field still points at the same object, so a second showRewardedAd in the same activity calls show on an ad that has already been consumed. What the SDK does then is probably an error or nothing. Either way the user who taps "download" a second time is not offered a fresh ad. Second, a failed load is indistinguishable from a good one. The field is non-null, so showRewardedAd treats it as ready, and the failure the SDK reported at load time has been thrown away.

The app loads the rewarded ad once in MainActivity, with the audio-download placement from AdsPref and a reward and a dismiss callback. It calls showRewardedAd later with three callbacks. So the repeat case is real: the same activity and the same AdsManager serve every download tap. The fix belongs in this class, not in the caller. Only the manager knows when its ad object has ended, and MainActivity should not have to call loadRewardedAd again after each viewing.

The manager needs two things it lacks: a notion of where the current rewarded ad stands, and enough of the last load's inputs to repeat it. I keep three states as int constants in the class's plain style: ready, failed and showing. Ready runs from the moment an ad is requested. Failed is set when the load listener's onError fires. Showing runs from the show call until the ad ends. Alongside them I keep the placement flag and the two callbacks that the last loadRewardedAd call accepted after passing its checks. With those, a private request method can build a new RewardedAd exactly as loadRewardedAd does today. It reads the network from AdsPref, passes the stored callbacks into the load listener and replaces the empty onError with one that marks the ad failed. loadRewardedAd itself shrinks to storing its inputs and calling that method, so the first load and every reload go through one path.

I considered simply reloading inside showRewardedAd right before calling show, since each load builds a fresh object anyway. That would show an ad that has had no time to load. It would also throw away a perfectly good ad on every call. Reloading when the previous ad ends is better: the next ad then loads while the user is doing something else. It is also why the request method must read adsPref.getAdStatus again. The file's own header stresses that the switch is read on every call, so a reload that happens after ads were switched off must not build an ad. In that case the field is cleared, and the next showRewardedAd falls into the existing branch that runs onError at once.

The end of a viewing is signalled through the show listener: onDismissed after a normal viewing, onError if showing fails. onRewarded comes before the dismissal and does not end the ad, so I leave it mapped straight to the caller's onComplete. For the other two, showRewardedAd now wraps the caller's callbacks. The wrapper first requests a replacement and then calls the caller's onDismiss or onError. Replacing first means a caller whose dismiss handler immediately asks for another ad gets the new object rather than an error. The existing rewardedListener helper stays as it is and still maps the three outcomes one-to-one. It just receives wrapped lambdas for two of them.

Several guards keep the SDK's callbacks from stepping on each other. The replacement helper acts only if the field still holds the ad that ended and the state is still showing. If both onDismissed and onError fire for one viewing, the second finds the field already replaced and does nothing. The load listener's failure handler likewise marks failed only if the field still holds the ad it belongs to and the state is ready. A late load error for a replaced ad is then ignored, and so is an error on the load listener while the ad is on screen. I capture the ad in a local before calling load or show, so each lambda compares against its own object rather than whatever the field holds later.

showRewardedAd now shows only when the field is non-null and the state is ready. Otherwise it runs onError at once, as the null case does today. If the state is failed, it also requests a new ad so a later tap can succeed. If the state is showing, it leaves the ad alone: a double tap must not replace an ad that is on screen.

One example with the present lines: load with placement true, show, the user watches and dismisses, then taps again. The second showRewardedAd finds the field non-null and calls show on the same spent object. With the new lines, the dismissal of the first viewing requests a fresh RewardedAd and sets the state to ready. The second tap shows that new object.

A second example is a load that fails. Today the load listener's onError does nothing, and the next show calls show on the failed ad, with whatever result the SDK then gives. With the new lines the state becomes failed. The next showRewardedAd runs the caller's onError at once and requests a new ad, and the tap after that shows it if it loaded.

There are caller-visible differences, and I want them named. A show call while a rewarded ad is still on screen now gets onError immediately instead of a second show on the same object. The first tap after a failed load gets onError rather than whatever the SDK does with a failed ad. And the manager now loads rewarded ads on its own after each viewing, as long as ads are on and the last load's placement was enabled. Calls whose checks fail behave as today: loadRewardedAd with the placement off or ads off stores nothing and builds nothing, and showRewardedAd with no ad still runs onError at once. The lines in MainActivity compile unchanged, since no signature changes.

The placement is stored as true only when a load passed its checks. A later load with the placement off leaves the earlier state in place, just as today a later failed check leaves the earlier field in place. That keeps "a new ad object replaces any earlier one" true only for loads that actually happen. The reloaded ad wires the stored reward and dismiss callbacks at load, as the first one did. Whether the SDK ever calls those load-time callbacks as well as the show-time ones is probably the same question it is today, and I do not change it.

The file header promises that every show method acts only once its field is non-null, so it needs a sentence about the rewarded exception. The showRewardedAd javadoc and the comment above the load call both describe the old behaviour and must be rewritten, and the new fields and the private request method get comments in the file's style.

A test should pin down the paths that do not need the SDK to succeed. With ads off, showRewardedAd must still call onError exactly once and leave the field null. With placement off, the same. Where the SDK can be stubbed, a test should check three more things: a show followed by onDismissed leaves a different RewardedAd in the field; a second show while the first is still showing calls onError without replacing the field; and a load-time onError followed by a show calls onError and builds a new ad.

@@ -1,6 +1,8 @@
 /*
  * Each load method builds a fresh SDK object for the saved ad network and keeps it in a field. The
  * matching show or resume method acts only once that field is non-null, so load must come first.
+ * The rewarded ad also tracks whether it can still be shown: once a viewing ends, or once its load
+ * has failed, the manager requests a fresh one with the placement and callbacks of the last load.
  * The caller passes the placement flag, and AdsPref supplies the network and the master switch on
  * every call. The interstitial counter and interval live on this instance, so they last between
  * shows and start over with a new AdsManager.
@@ -32,6 +34,18 @@
     InterstitialAd interstitialAd;
     RewardedAd rewardedAd;
     /**
+     * Where the current rewarded ad stands: REWARDED_READY from the moment it is requested,
+     * REWARDED_FAILED once its load reports an error, REWARDED_SHOWING from show until it ends.
+     */
+    int rewardedAdState = REWARDED_READY;
+    /**
+     * Set by the last loadRewardedAd call that passed the checks, and kept so a spent or failed
+     * rewarded ad can be replaced without the caller loading again.
+     */
+    boolean rewardedPlacement = false;
+    OnCompleteListener rewardedOnComplete;
+    OnCompleteListener rewardedOnDismiss;
+    /**
      * Stays 1 until loadInterstitialAd sets it, and with 1 every showInterstitialAd call shows the
      * ad.
      */
@@ -40,6 +54,10 @@
      * Starts at 1, so with interval 1 the very first call shows.
      */
     int interstitialCounter = 1;
+
+    static final int REWARDED_READY = 0;
+    static final int REWARDED_FAILED = 1;
+    static final int REWARDED_SHOWING = 2;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -144,23 +162,70 @@
 
     public void loadRewardedAd(boolean placement, OnCompleteListener onComplete, OnCompleteListener onDismiss) {
         if (adsPref.getAdStatus() && placement) {
-            rewardedAd = new RewardedAd(activity, adsPref.getAdNetwork());
-            // The reward and dismiss callbacks are wired at load too. The empty onError drops load
-            // failures.
-            rewardedAd.load(rewardedListener(onComplete, onDismiss, () -> {
+            rewardedPlacement = true;
+            rewardedOnComplete = onComplete;
+            rewardedOnDismiss = onDismiss;
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Builds a fresh rewarded ad with the kept placement and callbacks. The switch is read again,
+     * so once ads are off the field is cleared and no new ad is requested.
+     */
+    private void requestRewardedAd() {
+        if (!adsPref.getAdStatus() || !rewardedPlacement) {
+            rewardedAd = null;
+            rewardedAdState = REWARDED_READY;
+            return;
+        }
+        RewardedAd requested = new RewardedAd(activity, adsPref.getAdNetwork());
+        rewardedAd = requested;
+        rewardedAdState = REWARDED_READY;
+        // The reward and dismiss callbacks are wired at load too. A load failure marks this ad as
+        // failed instead of being dropped, so the next show replaces it. A failure that arrives
+        // for an ad already replaced, or one on screen, is ignored.
+        requested.load(rewardedListener(rewardedOnComplete, rewardedOnDismiss, () -> {
+            if (rewardedAd == requested && rewardedAdState == REWARDED_READY) {
+                rewardedAdState = REWARDED_FAILED;
+            }
+        }));
+    }
+
+    /**
+     * With no rewarded ad ready, onError runs at once. A ready ad is shown once only: when it ends,
+     * by dismissal or by an error, a fresh one is requested, and an ad whose load failed is
+     * replaced on the call that finds it failed.
+     */
+    public void showRewardedAd(OnCompleteListener onComplete, OnCompleteListener onDismiss, OnCompleteListener onError) {
+        if (rewardedAd != null && rewardedAdState == REWARDED_READY) {
+            RewardedAd shown = rewardedAd;
+            rewardedAdState = REWARDED_SHOWING;
+            // The SDK gets a second listener at show time, this one carrying the caller's onError.
+            // The replacement is requested before the caller hears of the end, so a caller that
+            // shows again from its callback gets the new ad.
+            shown.show(rewardedListener(onComplete, () -> {
+                replaceRewardedAd(shown);
+                onDismiss.onComplete();
+            }, () -> {
+                replaceRewardedAd(shown);
+                onError.onComplete();
             }));
-        }
-    }
-
-    /**
-     * With no rewarded ad loaded, onError runs at once.
-     */
-    public void showRewardedAd(OnCompleteListener onComplete, OnCompleteListener onDismiss, OnCompleteListener onError) {
-        if (rewardedAd != null) {
-            // The SDK gets a second listener at show time, this one carrying the caller's onError.
-            rewardedAd.show(rewardedListener(onComplete, onDismiss, onError));
         } else {
             onError.onComplete();
+            // An ad still on screen is left alone. Only a failed one is swapped for a new load.
+            if (rewardedAd != null && rewardedAdState == REWARDED_FAILED) {
+                requestRewardedAd();
+            }
+        }
+    }
+
+    /**
+     * Requests the next rewarded ad once the given one has ended, unless it was already replaced.
+     */
+    private void replaceRewardedAd(RewardedAd ended) {
+        if (rewardedAd == ended && rewardedAdState == REWARDED_SHOWING) {
+            requestRewardedAd();
         }
     }
 
